The relation table code repeats the same insert logic in two places. Both save paths open the writable database themselves and then choose between writing directly under a monitor (when the current thread already holds the lock) and opening their own transaction. This roughly twenty-line block appears word for word in saving a relation and in saving a relation with a join date. Only one copy carries the comment explaining it. A change to how inserts are guarded has to be made twice and can drift. The inserting behaviour should live in one place, and both save paths should keep writing exactly the same rows as today.

Inserting a new channelRelation row is written out twice. In saveRelation's else branch and in saveRelationWithDate's else branch, the code gets the writable database from DatabaseHelper.getInstance(context). It asks db.isDbLockedByCurrentThread(). If that is true, it calls db.insert("channelRelation", null, values) inside synchronized (db). Otherwise it wraps the same insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. The two copies match character for character. The only difference is that the first carries a three-line comment about when the transaction commits and the second has none. The ContentValues built just before each copy are what actually differ: saveRelation puts channelId, userId, statue and unReadNumbers, and saveRelationWithDate also puts addDate.

This is a real maintenance hazard. The lock-or-transaction choice is the subtle part of these writes. If someone later changes it, for example to stop nesting a transaction or to handle the insert's return value, they must find and change both copies. Nothing ties the copies together, and only one explains itself.

I want one private static helper in this class that takes the Context and the already-built ContentValues. It opens the writable database, keeps the existing comment, and performs the guarded insert. Each save path then builds its values exactly as now and passes them to the helper in one line. The set of columns stays decided at the call site, so saveRelation still does not write addDate, and saveRelationWithDate still writes it even when it is null. That matters, because putting a null explicitly is not the same as leaving a column out if the schema gives it a default. Passing ContentValues rather than the individual fields keeps that distinction intact.

I considered going further and folding the update blocks into a helper too. saveRelationWithDate's existing-row branch and updateUnreadNumbers both wrap db.update("channelRelation", ..., "channelId = ? and userId = ?", ...) in the same lock-or-transaction shape. That is the same kind of duplication, but it touches a public method that other code calls directly, so I keep it for a separate step. I also rejected merging the two save methods by having saveRelation delegate to saveRelationWithDate with a null date. That would start writing addDate on insert and overwriting it on update, which changes stored data.

Locking and concurrency stay as they are. The helper is not declared synchronized. Both insert sites are probably reached only from methods already synchronized on the class, so declaring it would only re-enter a monitor the thread already holds. The synchronized (db) block and the transaction live inside the helper unchanged. Each save path still calls hasRelation first and only reaches the insert when it returns false, so the branch structure is the same.

Two examples. With no existing row, saveRelation(ctx, "u1", 2, "c9", 5) builds channelId "c9", userId "u1", statue 2 and unReadNumbers 5. Today it inserts them through the inline block. Afterwards it hands the same four values to the helper, which runs the same insert in a transaction of its own when the thread does not hold the lock. With no existing row, saveRelationWithDate(ctx, "u1", 2, "c9", 0, "20240101") builds those columns plus addDate "20240101" and inserts all five, before and after alike. The only difference is which method frame contains the insert call.

Nothing outside the class changes. Method names and signatures that other code uses stay the same: saveRelation, saveRelationWithDate, updateUnreadNumbers, deleteRelation and deleteRelationsByUser. The group list fragment and the save-channel runnable keep calling saveRelation with the same arguments and get the same rows. The helper is private, so there is no new public surface.

A test should insert through each save path into an empty table and read the row back. Via saveRelation it should see statue and unReadNumbers as passed and addDate untouched. Via saveRelationWithDate it should see addDate as passed. A second test should call a save method while already inside a transaction on the same database and confirm the row is visible after the outer transaction commits. That covers the locked branch of the helper.

@@ -49,25 +49,7 @@
             values.put("statue", statue);
             values.put("unReadNumbers", unReadNumbers);
 
-            SQLiteDatabase db = DatabaseHelper.getInstance(context)
-                    .getWritableDatabase();
-
-            // When this thread already holds the database lock, the insert runs directly.
-            // Otherwise it gets its own transaction, which commits only if
-            // setTransactionSuccessful is reached before endTransaction.
-            if (db.isDbLockedByCurrentThread()) {
-                synchronized (db) {
-                    db.insert("channelRelation", null, values);
-                }
-            } else {
-                db.beginTransaction();
-                try {
-                    db.insert("channelRelation", null, values);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            insertRelation(context, values);
         }
     }
 
@@ -127,22 +109,7 @@
             values.put("unReadNumbers", unReadNumbers);
             values.put("addDate", addDate);
 
-            SQLiteDatabase db = DatabaseHelper.getInstance(context)
-                    .getWritableDatabase();
-
-            if (db.isDbLockedByCurrentThread()) {
-                synchronized (db) {
-                    db.insert("channelRelation", null, values);
-                }
-            } else {
-                db.beginTransaction();
-                try {
-                    db.insert("channelRelation", null, values);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            insertRelation(context, values);
         }
     }
 
@@ -229,6 +196,34 @@
 
 
     /**
+     * 插入一条用户与频道关系记录
+     *
+     * @param context
+     * @param values
+     */
+    private static void insertRelation(Context context, ContentValues values) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context)
+                .getWritableDatabase();
+
+        // When this thread already holds the database lock, the insert runs directly.
+        // Otherwise it gets its own transaction, which commits only if
+        // setTransactionSuccessful is reached before endTransaction.
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (db) {
+                db.insert("channelRelation", null, values);
+            }
+        } else {
+            db.beginTransaction();
+            try {
+                db.insert("channelRelation", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 判断是否存在相对应的会员与频道关系记录
      *
      * @param context
